The originals list and the views list are flat: each row repeats its own date in small print, so a long list gives no sense of where one day ends, and a busy day must be scrolled past row by row.

Show both lists under day headings, in the order they arrive, with the date no longer on the rows. Records without a readable date need a heading that says so. People should be able to fold a day, see how many records it hides, and fold or unfold all days at once. Screen readers should treat the days as headings. Folding need not outlive the list on screen.

Both pages hand their whole loaded list to a single `ManageList`, and each row then works out its own date. `BrowseRow` parses `entry.at` and `MemoryViewRow` parses `summary.publishedAt`, and both print `MemoryDates.day` in small muted monospace. The day is the main way to find one's place in a long list, yet it is the least prominent text on the row, and it is repeated on every row that shares it.

The cause is structural: the day belongs to a group of records, but only the row knows about it. Making the date larger would not help, because a busy day would still take as many rows to pass. I want the day to become a heading above its records, and I want that heading to fold them away.

Take three originals whose timestamps fall on 12 March, 12 March and 11 March. Under the present lines they are three rows in one list, carrying the labels for the 12th, the 12th and the 11th. Under the new lines there are two sections: the 12th with two rows and the 11th with one, and no row repeats the date. Folding the 12th leaves its heading with "Show" and the count phrase for two originals.

I split the list into runs of neighbouring records with the same day, rather than collecting all records of a day with `groupBy`. The model decides the order, and a run-based split never moves a record. `groupBy` would pull a later record up to join an earlier section if the list were not strictly in date order, which would silently override the order that was fetched.

That matters most for views, because a search probably ranks its results by something other than date. If results come back as the 12th, the 5th and the 12th, the page shows three headings, and the 12th appears twice. That is a little repetitive, but every heading is true, and the page carries the same information as the dated rows do now.

Undated records need a decision. Today a timestamp that does not parse simply leaves the date off the row. Once the date lives in the heading, a silent gap would make such a record look as if it belonged to the day above it. So a null day forms its own section under "Date unknown". An entry whose `at` is "n/a", placed between two records of the 12th, gives the 12th, "Date unknown" and the 12th again. That wording also suits a view that has no publish date yet.

The sections compare the text that `MemoryDates.day` returns, not the parsed instants. The heading shows exactly that text, so two neighbouring records can never end up under two identical headings. It also keeps time zone handling in `MemoryDates`, where the rows already leave it.

Folding needs somewhere to live. The header comment says that the pages hold no state, and `MemoryModel` carries what they show. I keep the folded days in a `remember` inside the shared list composable, because they describe only how the list is displayed, and no fetch or retry depends on them. The cost is that folds are forgotten when the list leaves the composition, which is acceptable for a reading aid. The header comment has to admit this one exception.

The folded set holds day labels rather than section positions. When another page of records arrives, a folded day stays folded even if its section grows, and its count grows with it. The consequence is that two sections of the same day fold together. I think that is what a person means by hiding a day, and the comment on the composable says so.

I compute the sections on each composition instead of remembering them by list. The rows already parse their timestamps whenever they compose, so the work is of the same kind as today. A remembered result could also go stale if the day wording ever depended on the current date.

A control for all days is worth having, because folding everything turns a long list into an overview of its days. It only makes sense with more than one distinct day, so it is left out otherwise. It offers "Show every day" only when all days on the page are folded, and "Hide every day" in every other case. If a new page brings an unfolded day after everything was folded, the wording therefore returns to "Hide every day".

For accessibility, the heading row carries heading semantics, a state description of "Folded" or "Unfolded", and a click label in the same style as "Opens the original". A screen reader can then jump from day to day. The rows stop announcing the date themselves, which is the same trade sighted readers get. I use the words "Hide" and "Show" instead of a chevron, since I know of no icon here that is certain to fit.

The lambdas that open a record move into the row slot of the shared composable unchanged, so a record without a handle still opens nothing. Several comments need mending as well: both row descriptions mention a day, and the note on the purpose label explains its weight by the date at the end of the row, which is no longer there.

A test should pin down the splitting function, which is plain Kotlin and needs no UI. An empty list gives no sections. Days A, A, B give two sections of two and one records. A, B, A gives three sections in that order, and A, null, A keeps the undated record on its own. In every case, joining the sections must reproduce the input list exactly. A UI test could then fold a day and check that its rows disappear while the heading shows the count.

@@ -1,10 +1,12 @@
 /*
  * Renders the memory screens as Compose UI: a row of chips for picking a search kind, a page
- * listing one source's originals, a page listing agent-written views, and the row composables each
- * page uses. Both pages read their whole state from MemoryModel: the load state, the next-page
- * cursor, the in-flight paging flag, the search query and any action failure. Each user action
- * launches a suspend helper or model.open in the CoroutineScope the caller passes in, so the pages
- * themselves hold no state. Rows are clickable only when their record carries a handle.
+ * listing one source's originals, a page listing agent-written views, the row composables each
+ * page uses, and the day sections both lists are split into. Both pages read what they show from
+ * MemoryModel: the load state, the next-page cursor, the in-flight paging flag, the search query
+ * and any action failure. Each user action launches a suspend helper or model.open in the
+ * CoroutineScope the caller passes in. The only state held here is which days are folded, and it
+ * lasts as long as the list stays on screen. Rows are clickable only when their record carries a
+ * handle.
  */
 package ai.selrira.chief.places.memory
 
@@ -38,10 +40,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -69,7 +76,8 @@
 }
 
 /**
- * One source's originals, newest first, with a button for the next page.
+ * One source's originals, newest first, under a heading for each day they were recorded, with a
+ * button for the next page.
  */
 @Composable
 internal fun MemoryBrowsePage(
@@ -132,11 +140,24 @@
                         color = c.textSecondary,
                     )
                 } else {
-                    // The click lambda opens the entry only when it has a handle; for entries
-                    // without one the row is disabled anyway, so the null branch simply does
-                    // nothing.
-                    ManageList(items = loading.loaded) { entry ->
-                        BrowseRow(entry, onClick = { entry.handle?.let { h -> scope.launch { model.open(h) } } })
+                    // Entries are sectioned by the day they were recorded.
+                    MemoryDayList(
+                        records = loading.loaded,
+                        singular = "original",
+                        plural = "originals",
+                        dayOf = { entry ->
+                            ChiefInstant.parse(entry.at)?.let { at -> MemoryDates.day(at) }
+                        },
+                    ) { entry ->
+                        // The click lambda opens the entry only when it has a handle; for entries
+                        // without one the row is disabled anyway, so the null branch simply does
+                        // nothing.
+                        BrowseRow(
+                            entry,
+                            onClick = {
+                                entry.handle?.let { h -> scope.launch { model.open(h) } }
+                            },
+                        )
                     }
                 }
         }
@@ -168,9 +189,10 @@
 }
 
 /**
- * Draws one original as a row at least 52dp tall: the source icon, the name in up to two lines, an
- * optional path line and the day it was recorded. The row is clickable only when the entry has a
- * handle, with a spoken click label and the button role for accessibility.
+ * Draws one original as a row at least 52dp tall: the source icon, the name in up to two lines and
+ * an optional path line. The day it was recorded is left to the heading above the row. The row is
+ * clickable only when the entry has a handle, with a spoken click label and the button role for
+ * accessibility.
  */
 @Composable
 private fun BrowseRow(entry: BrowseEntry, onClick: () -> Unit) {
@@ -216,21 +238,149 @@
                     )
                 }
         }
-        // The date is drawn only when ChiefInstant.parse returns a value, so an unparseable
-        // timestamp just leaves the date column empty.
-        ChiefInstant.parse(entry.at)?.let { at ->
-            ChiefText(
-                text = MemoryDates.day(at),
-                type = ChiefType.mono.at(12f),
-                color = c.textMuted,
-                maxLines = 1,
-            )
-        }
-    }
-}
-
-/**
- * The views your agents wrote, searchable, with a button for the next page.
+    }
+}
+
+/**
+ * A run of neighbouring records that share one day. A null day means their timestamp is missing or
+ * does not parse.
+ */
+internal class MemoryDaySection<T>(val day: String?, val records: List<T>)
+
+/**
+ * Splits records into day sections without moving any of them. Only neighbours are joined, so a
+ * list that is not in date order can give the same day more than one section.
+ */
+internal fun <T> memoryDaySections(
+    records: List<T>,
+    dayOf: (T) -> String?,
+): List<MemoryDaySection<T>> {
+    val sections = mutableListOf<MemoryDaySection<T>>()
+    var current = mutableListOf<T>()
+    var currentDay: String? = null
+    for (record in records) {
+        val day = dayOf(record)
+        // A change of day closes the section collected so far and starts a new one.
+        if (current.isNotEmpty() && day != currentDay) {
+            sections.add(MemoryDaySection(currentDay, current))
+            current = mutableListOf()
+        }
+        currentDay = day
+        current.add(record)
+    }
+    if (current.isNotEmpty()) {
+        sections.add(MemoryDaySection(currentDay, current))
+    }
+    return sections
+}
+
+/**
+ * Lists records under day headings that fold and unfold their rows. singular and plural name the
+ * records in the count a folded heading shows.
+ */
+@Composable
+private fun <T> MemoryDayList(
+    records: List<T>,
+    singular: String,
+    plural: String,
+    dayOf: (T) -> String?,
+    row: @Composable (T) -> Unit,
+) {
+    // Folds are kept by day rather than by position, so a day stays folded when the next page adds
+    // to it, and two sections of the same day fold together.
+    var folded by remember { mutableStateOf(emptySet<String?>()) }
+    val sections = memoryDaySections(records, dayOf)
+    val days = sections.map { it.day }.toSet()
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(Tokens.Space.s3),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // With a single day, its own heading already does what this button would do.
+        if (days.size > 1) {
+            val allFolded = folded.containsAll(days)
+            ChiefButton(
+                { folded = if (allFolded) emptySet() else days },
+                ButtonKind.SECONDARY,
+                true,
+                enabled = true,
+            ) {
+                ButtonText(if (allFolded) "Show every day" else "Hide every day")
+            }
+        }
+        sections.forEach { section ->
+            val isFolded = section.day in folded
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(Tokens.Space.s2),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                MemoryDayHeading(
+                    day = section.day ?: "Date unknown",
+                    count =
+                        MemoryCounts.of(
+                            count = section.records.size,
+                            singular = singular,
+                            plural = plural,
+                        ),
+                    folded = isFolded,
+                    onToggle = {
+                        folded = if (isFolded) folded - section.day else folded + section.day
+                    },
+                )
+                if (!isFolded) {
+                    ManageList(items = section.records) { record -> row(record) }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws one day's heading as a clickable row at least 48dp tall, with the day at the start and the
+ * word for what a click does at the end. A folded heading also says how many records it hides.
+ */
+@Composable
+private fun MemoryDayHeading(day: String, count: String, folded: Boolean, onToggle: () -> Unit) {
+    val c = Chief.colors
+    Row(
+        modifier =
+            Modifier.fillMaxWidth()
+                .heightIn(min = 48.dp)
+                // Heading semantics let screen readers jump from day to day.
+                .semantics {
+                    heading()
+                    stateDescription = if (folded) "Folded" else "Unfolded"
+                }
+                .clickable(
+                    enabled = true,
+                    onClickLabel = if (folded) "Shows this day" else "Hides this day",
+                    role = Role.Button,
+                    onClick = onToggle,
+                )
+                .padding(horizontal = Tokens.Space.s4),
+        horizontalArrangement = Arrangement.spacedBy(Tokens.Space.s3),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ChiefText(
+            text = day,
+            type = ChiefType.uiStrong.at(13f),
+            color = c.textSecondary,
+            modifier = Modifier.weight(1f),
+            maxLines = 1,
+        )
+        ChiefText(
+            text = if (folded) "Show $count" else "Hide",
+            type = ChiefType.small,
+            color = c.textMuted,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * The views your agents wrote, searchable, under a heading for each day they were published, with
+ * a button for the next page.
  */
 @Composable
 internal fun MemoryViewsPage(model: MemoryModel, scope: CoroutineScope) {
@@ -299,8 +449,22 @@
                         color = c.textSecondary,
                     )
                 } else {
-                    ManageList(items = loading.loaded) { summary ->
-                        MemoryViewRow(summary, onClick = { summary.handle?.let { h -> scope.launch { model.open(h) } } })
+                    // Views are sectioned by publish day, in whatever order the model holds them,
+                    // so search results are never rearranged.
+                    MemoryDayList(
+                        records = loading.loaded,
+                        singular = "view",
+                        plural = "views",
+                        dayOf = { summary ->
+                            ChiefInstant.parse(summary.publishedAt)?.let { at -> MemoryDates.day(at) }
+                        },
+                    ) { summary ->
+                        MemoryViewRow(
+                            summary,
+                            onClick = {
+                                summary.handle?.let { h -> scope.launch { model.open(h) } }
+                            },
+                        )
                     }
                 }
         }
@@ -331,9 +495,9 @@
 
 /**
  * Draws one view as a clickable column, enabled only when it has a handle. It shows a header with
- * the purpose and publish day, the body capped at six lines, a row of state markers, and then
- * lines for review coverage, pending inputs, waiting status and the next review day, each shown
- * only when its data is present.
+ * the purpose, the body capped at six lines, a row of state markers, and then lines for review
+ * coverage, pending inputs, waiting status and the next review day, each shown only when its data
+ * is present. The publish day is left to the heading above the row.
  */
 @Composable
 private fun MemoryViewRow(summary: MemoryViewSummary, onClick: () -> Unit) {
@@ -360,8 +524,7 @@
                 color = c.textMuted,
                 size = Tokens.Size.iconSmall,
             )
-            // The purpose label takes the row's spare width through its weight, so the date stays
-            // at the end of the row.
+            // The purpose label takes all the width the icon leaves, and is held to one line.
             ChiefText(
                 text = MemoryViewWords.purpose(summary.purpose),
                 type = ChiefType.uiStrong.at(13f),
@@ -369,14 +532,6 @@
                 modifier = Modifier.weight(1f),
                 maxLines = 1,
             )
-            ChiefInstant.parse(summary.publishedAt)?.let { at ->
-                ChiefText(
-                    text = MemoryDates.day(at),
-                    type = ChiefType.mono.at(12f),
-                    color = c.textMuted,
-                    maxLines = 1,
-                )
-            }
         }
         val body = summary.body
         // A null body and an empty body both read as not written yet.
